The signed file record keeps its flags and counts as raw values. hasMarkers, isInPerson and isOrdered are free text, isEnvelope is a nullable Integer, size and pageCount are text, and the pending source id is a nullable Long. Every caller has to decide alone what text means "yes", how to read a number, and when unboxing is safe, and they will drift apart.

The record should offer one shared, typed reading of these values. It must leave the stored text, the constructor, equality, hashing and toString exactly as they are. Values that are missing or not recognised must stay distinguishable from a real yes or no.

Today the class is a plain holder. The three flag-like fields hasMarkers, isInPerson and isOrdered are Strings. The field comment says equals compares them as exact text. isEnvelope is a boxed Integer, and size and pageCount are Strings too. The accessor comment over isInPerson(), isOrdered() and isEnvelope() states the gap outright: they return the stored object, so callers must handle null and interpret the raw value themselves. Nothing in the class helps with that interpretation. Each caller that wants to branch on "is this in person" will write its own comparison, and the comparisons will not agree.

The cause is a mismatch between how the record stores data and how it is used. The stored form is text because that is how the values arrive and how they are written back to storage. A DAO binds getHasMarkers(), getIsInPerson() and getIsOrdered() with bindString, and getIsEnvelope() after a null check. The sync manager passes "1" as a string for type. So the storage format is text, and I must not change it. What is missing is a reading layer on top of the stored form.

My plan is to keep every field, getter, the constructor, equals, hashCode and toString untouched. I will add read-only typed views computed from the fields on each call. The flags get markersFlag(), inPersonFlag() and orderedFlag(), all returning Boolean. isEnvelope gets envelopeFlag(). size and pageCount get sizeValue() and pageCountValue(). The nullable Long gets hasPendingFileSource(). Because these views store nothing, the equals/hashCode contract that the comments insist on is unaffected. The twenty-field lists stay exactly as they are.

I deliberately avoid get and is prefixes on the new methods. The class already has bean-shaped pairs such as getIsOrdered and isOrdered. Code that maps records by reflecting on get/is methods would probably pick up getInPersonFlag or isInPersonFlag as extra properties and change what it serialises. Names like inPersonFlag() and sizeValue() cannot be mistaken for properties. The "has" prefix on hasPendingFileSource is not a bean convention either.

The obvious alternative is to change the field types to Boolean, Long and Integer. The constructor signature and the getters are what callers bind against, so that would break them and change the stored format. Another alternative is to normalise the text in the constructor, for example by lower-casing. That would silently change what equals compares, and the field comment explicitly says case differences make records unequal. Both options change observable behaviour. Derived readings do not.

For the flags I use one private helper, parseFlag. It trims surrounding whitespace and maps "true", "1" and "yes" to TRUE, and "false", "0" and "no" to FALSE, ignoring case for the words. Null, blank and anything else give null. Returning null for unrecognised text is the important choice. A reading that turned "maybe" or a stray "2" into false would invent a decision the data never made. With null, the caller can still tell "absent or unknown" apart from a real no.

envelopeFlag needs its own logic because the value is already an Integer. 1 gives TRUE, 0 gives FALSE, and null or any other number gives null. The field comment about isEnvelope uses 500 as an example of a boxed value. Under the new reading, 500 is exactly the kind of value I refuse to guess about, so it reads as null. I mention this in that comment so the example and the rule sit together.

The counts use a second helper, parseCount. It trims, calls Long.parseLong and catches NumberFormatException. It returns null for null, non-numeric, out-of-range or negative input. sizeValue() returns that Long directly and does not claim any unit, because the text carries none. pageCountValue() narrows to Integer and returns null when the count is above Integer.MAX_VALUE, rather than wrapping.

Two examples show the difference. Take two records identical except that one has isInPerson "TRUE" and the other "true". Today equals returns false and each caller must compare case-insensitively on its own. Afterwards equals still returns false, as the field comment promises, but inPersonFlag() gives TRUE for both. Or take pageCount " 12 " and size "-1". Today getPageCount() gives " 12 " and getSize() gives "-1", and a caller doing Integer.parseInt on the first throws. Afterwards pageCountValue() gives 12 and sizeValue() gives null, because a negative size is not a usable count. Text like "12 pages" gives null rather than an exception.

hasPendingFileSource() answers the warning on getPendingFileSourceFileId: unboxing the Long without a check would throw. The DAO binds that getter with bindLong, which takes a primitive, so a record with a null source id probably fails there. I will not touch the DAO in this change. The new predicate gives that caller and others a single, named check to use before unboxing.

Several comments become wrong or incomplete and must be mended. The header gets a paragraph listing the typed readings and stating that they leave the stored text and the equality methods alone. The hasMarkers field comment gains a sentence contrasting exact-text equality with the lenient readings. The accessor comment over isInPerson() no longer says callers must interpret values themselves; it now points at the flag methods. The getIs* comment explains that the twins still return raw values, and why the typed readings carry no get prefix.

Edge cases are straightforward. Whitespace-only text trims to nothing and reads as null for both helpers. For parseCount that happens because Long.parseLong rejects the trimmed text. A leading "+" is accepted by Long.parseLong, so "+5" reads as 5, which is harmless. "0" reads as FALSE through parseFlag and as 0 through parseCount, which is consistent. The readings are pure functions of immutable fields, so they are thread-safe and need no caching.

A test should pin down the mapping tables exactly. Each of "true", "TRUE", " yes ", "1" must give TRUE, each of "false", "No", "0" must give FALSE, and null, "", "2" and "maybe" must give null. envelopeFlag must give TRUE for 1, FALSE for 0, and null for null and 500. pageCountValue must handle " 12 ", "-3", "abc" and a value above Integer.MAX_VALUE. A test should also check that two records differing only in flag case are still unequal and hash as before, so the readings never leak into equality.

@@ -4,6 +4,12 @@
  * isInPerson, isOrdered and isEnvelope each have an is* getter plus a getIs* twin that delegates
  * to it. equals, hashCode and toString walk the same twenty fields in constructor order, so adding
  * or removing one means editing the constructor and all three methods together.
+ *
+ * Alongside the raw getters the class offers typed readings of the textual flags and counts:
+ * markersFlag, inPersonFlag, orderedFlag and envelopeFlag give a Boolean, sizeValue and
+ * pageCountValue give a number, and hasPendingFileSource reports whether the boxed Long is set.
+ * These readings are computed on each call from the stored fields and never change them, so the
+ * stored text, equals, hashCode and toString are unaffected by them.
  */
 package app.entity;
 
@@ -29,14 +35,17 @@
     private final String ownerLastName;
     /**
      * hasMarkers, isInPerson and isOrdered are held as Strings, not booleans, so equals compares
-     * them as exact text and values that differ only in case are unequal.
+     * them as exact text and values that differ only in case are unequal. The flag readings are
+     * lenient instead: they ignore case and surrounding whitespace, so "TRUE" and "true" read
+     * alike even though two records holding them are unequal.
      */
     private final String hasMarkers;
     private final String isInPerson;
     private final String isOrdered;
     /**
      * isEnvelope is a boxed Integer and may be null. In equals it is compared through equals
-     * rather than ==, so two separately boxed 500 values still match.
+     * rather than ==, so two separately boxed 500 values still match. envelopeFlag reads 0 as
+     * false and 1 as true; null and any other number, such as 500, read as null.
      */
     private final Integer isEnvelope;
 
@@ -69,17 +78,40 @@
     }
 
     /**
+     * Typed reading of hasMarkers through parseFlag; null when the text is null or unrecognised.
+     */
+    public final Boolean markersFlag() {
+        return parseFlag(this.hasMarkers);
+    }
+
+    /**
      * isInPerson(), isOrdered() and isEnvelope() return the stored object, not a primitive
-     * boolean, so callers must handle null and interpret the raw value themselves.
+     * boolean, and may return null. Callers that need a decision rather than the raw value can
+     * use inPersonFlag(), orderedFlag() and envelopeFlag(), which still return null when the
+     * value is missing or unrecognised, so an unknown value is never read as false.
      */
     public final String isInPerson() {
         return this.isInPerson;
     }
 
+    /**
+     * Typed reading of isInPerson through parseFlag; null when the text is null or unrecognised.
+     */
+    public final Boolean inPersonFlag() {
+        return parseFlag(this.isInPerson);
+    }
+
     public final String isOrdered() {
         return this.isOrdered;
     }
 
+    /**
+     * Typed reading of isOrdered through parseFlag; null when the text is null or unrecognised.
+     */
+    public final Boolean orderedFlag() {
+        return parseFlag(this.isOrdered);
+    }
+
     public final long getId() {
         return id;
     }
@@ -88,6 +120,24 @@
         return this.isEnvelope;
     }
 
+    /**
+     * Typed reading of isEnvelope: 0 gives FALSE and 1 gives TRUE. Null and every other number,
+     * such as 500, give null rather than being guessed at.
+     */
+    public final Boolean envelopeFlag() {
+        if (this.isEnvelope == null) {
+            return null;
+        }
+        int value = this.isEnvelope.intValue();
+        if (value == 1) {
+            return Boolean.TRUE;
+        }
+        if (value == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public final String getCreatedTime() {
         return this.createdTime;
     }
@@ -100,10 +150,30 @@
         return this.size;
     }
 
+    /**
+     * Typed reading of size through parseCount, in whatever unit the stored text uses. Null when
+     * the text is null, not a whole number, out of long range or negative.
+     */
+    public final Long sizeValue() {
+        return parseCount(this.size);
+    }
+
     public final String getPageCount() {
         return this.pageCount;
     }
 
+    /**
+     * Typed reading of pageCount through parseCount, narrowed to int. Null when the text is null,
+     * not a whole number, negative, or larger than Integer.MAX_VALUE.
+     */
+    public final Integer pageCountValue() {
+        Long count = parseCount(this.pageCount);
+        if (count == null || count > Integer.MAX_VALUE) {
+            return null;
+        }
+        return count.intValue();
+    }
+
     public final String getChecksum() {
         return this.checksum;
     }
@@ -113,6 +183,13 @@
      */
     public final Long getPendingFileSourceFileId() {
         return this.pendingFileSourceFileId;
+    }
+
+    /**
+     * True when pendingFileSourceFileId is set. Check this before unboxing the getter's result.
+     */
+    public final boolean hasPendingFileSource() {
+        return this.pendingFileSourceFileId != null;
     }
 
     public final String getFileId() {
@@ -219,7 +296,9 @@
 
     /**
      * The getIs* twins delegate to the is* methods, so both names always return the same object
-     * for a given instance.
+     * for a given instance. Both return the raw stored values; the typed readings are the *Flag
+     * methods, which carry no get or is prefix so that code mapping get and is methods as
+     * properties does not pick them up as extra ones.
      */
     public final String getIsOrdered() {
         return isOrdered();
@@ -232,4 +311,40 @@
     public final Integer getIsEnvelope() {
         return isEnvelope();
     }
+
+    /**
+     * Reads a stored flag text leniently: surrounding whitespace is ignored and case does not
+     * matter. "true", "1" and "yes" give TRUE; "false", "0" and "no" give FALSE. Null, blank or
+     * any other text gives null, so an unrecognised value is never mistaken for a decision.
+     */
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1") || text.equalsIgnoreCase("yes")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0") || text.equalsIgnoreCase("no")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a stored count text as a non-negative long, ignoring surrounding whitespace. Null,
+     * blank, non-numeric, out-of-range or negative text gives null.
+     */
+    private static Long parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 0 ? null : value;
+    }
 }
